A request with multiline enabled gets exactly one attempt at generation from the local full-line client. If the model returns nothing for a multiline answer, the user sees no suggestion, although the model settings also describe how to complete a single line. Such a request should then be tried as a single-line completion on the same assembled context, and those variants returned. Multiline variants still win whenever there are any, and single-line requests behave as they do today. A cancelled request must not start the second try. The extra generation time in the empty case is acceptable.

I start from what `getVariants` does today. It checks that the calling coroutine is still active, takes the generator and the snapshot from the context, switches to `FLDispatchers.localGeneration` and calls `generator.getVariants` once. Whatever that call returns goes straight back to the caller, and an empty list is treated no differently from a full one.

The config for that call comes from `getGenerationConfig`, which reads `isMultilineEnabled` twice: once to choose between `multiLineTerminateRegex` and `singleLineTerminateRegex`, and once to set the `multiline` flag. So `modelConfig` always carries both ways of ending a variant, but any one request uses only one of them. With multiline enabled, the single-line settings are never consulted, even when the multiline answer turns out to be nothing.

That is the gap. A multiline answer is the more ambitious one, and there are probably positions where the generator finds no acceptable multi-line variant but would still finish the current line. Enabling multiline should widen what the user can get; at such a position it can instead leave them with less than a single-line request would give. The data needed to do better is already in the client.

The fix I want is an ordered list of modes per request. A snapshot with multiline enabled gives multiline first and single-line second; any other snapshot gives single-line only. `getVariants` walks the list and returns the first non-empty result, or an empty list if every mode comes back empty. I make the modes an enum rather than passing a bare boolean, because the regex and the flag have to change together, and a `when` over two named modes makes that pairing explicit.

Take a snapshot with `isMultilineEnabled` true, at a position where the generator has no multiline variants. Under the present lines there is one call, with `multiLineTerminateRegex` and `multiline = true`, and the caller receives an empty list. Under the new lines that call happens first with the same config, then a second one runs with `singleLineTerminateRegex` and `multiline = false`. If the second yields one variant, the caller receives a list of one.

Now take a snapshot with `isMultilineEnabled` false. Today there is one call with the single-line regex and `multiline = false`. With the new code the mode list has one element, so there is still one call with the same config, and an empty result stays empty because there is nothing left to try. Likewise, a multiline request that yields two variants on the first call returns those two and never reaches the second mode.

I considered running both modes every time and merging the lists. That would double the work for every multiline request, including those that already succeed, and it would force a ranking between long and short proposals that this client has no basis to decide. Trying the second mode only when the first is empty keeps the common path at its present cost and leaves the order of variants to the generator.

I also considered leaving the retry to the caller, by having it compose a fresh context with multiline off. That would assemble the input again for no benefit, since the input builder config takes only the `filename` from the snapshot and nothing about multiline. The same `context.input` therefore suits both attempts. I want that noted next to the builder config, because anyone who later makes the input depend on the mode would quietly break this assumption.

Cancellation needs care, because the retry creates a new moment at which work can start. Today the only explicit check stands before the dispatcher switch. If the user keeps typing during the multiline attempt and the generator returns empty instead of throwing, a second generation would run for a request nobody wants. So I check `ensureActive` at the top of each pass of the loop, inside the dispatcher block. The existing check before the switch stays, so an already cancelled caller still fails before changing threads.

Both attempts share a single dispatcher switch. Leaving and re-entering `localGeneration` between them would gain nothing, and it could let another request slip in halfway through this one if the dispatcher is as narrow as its name suggests, which I only infer.

The one thing I cannot settle from this code is the `progress` object. The same instance goes into both calls. If the generator uses it to record partial variants, the first attempt should leave little behind, since it found nothing; if it marks progress as finished at the end of a call, the second attempt could confuse an observer. That still has to be checked in the generator before this ships. Creating a second progress object here is not a good answer either, because the caller holds the original and would not see the new one.

`getGenerationConfig` for a snapshot is internal, and tests or neighbouring code in the module may use it, so I keep it with the same signature and the same result. It now describes the first attempt: multiline for a multiline snapshot, single-line otherwise, which is exactly what it returns today. An overload that takes a mode does the actual mapping. The client is obtained by callers through `create` with a `LocalModelDescriptor` and a logs container, and nothing about that call changes.

The cost is latency in the empty case: a multiline request with no variants now waits for two generations instead of one. I accept that, because the alternative is showing nothing, and a caller that has lost interest can still cancel. There are only ever two modes, so the extra work is bounded at one further attempt. Exceptions are not part of this: if the multiline call throws, the exception propagates as it does now, since a failure is not the same thing as an empty answer and hiding it behind a retry would make faults harder to notice.

A test should pin down the mode order for both kinds of snapshot, and check that the config for each mode pairs the right regex with the right `multiline` value. With a fake generator it should check that an empty multiline answer leads to exactly one more call with the same input, that a non-empty one leads to none, that a single-line request makes one call even when it is empty, and that cancelling during the first attempt prevents the second. The comments that speak of one generation config derived from the snapshot also need to describe the modes, or they will mislead the next reader.

@@ -3,9 +3,10 @@
  * factory, which pairs a cached generation facade with the language's model settings and the
  * descriptor's inference type, and yields null if either is unavailable. composeContext snapshots
  * the request, builds tokenized input with the facade's input builder, capped by the generator's
- * maximum context size, and logs the decoded parts. getVariants then passes that input, together
- * with a generation config derived from the same snapshot, to the generator on a dedicated
- * dispatcher. composeContext must therefore run first, because its returned context carries both
+ * maximum context size, and logs the decoded parts. getVariants then passes that input to the
+ * generator on a dedicated dispatcher, trying the generation modes that the same snapshot allows: a
+ * multiline request that yields no variants is tried once more in single-line mode on the same
+ * input. composeContext must therefore run first, because its returned context carries both
  * the input and the snapshot.
  */
 package org.jetbrains.completion.full.line.impl.providers
@@ -43,7 +44,7 @@
         @Suppress("DEPRECATION")
         val inputBuilder = generation.inputBuilder
         // The snapshot is taken once, used here for the input builder config, and stored in the
-        // returned context so getVariants derives its generation config from the same values.
+        // returned context so getVariants derives its generation modes from the same values.
         val requestSnapshot = request.snapshot()
 
         val inputBuilderConfig = getInputBuilderConfig(requestSnapshot)
@@ -94,6 +95,12 @@
         return FullLineCompletionContext(input, requestSnapshot)
     }
 
+    /**
+     * Generates variants for a [context] returned by [composeContext].
+     *
+     * The modes from [getGenerationModes] are tried in order, and the variants of the first mode that
+     * yields any are returned. The result is empty only when every mode yields nothing.
+     */
     override suspend fun getVariants(
         context: FullLineCompletionContext,
         progress: GenerationProgress
@@ -101,49 +108,100 @@
         // Throws CancellationException when the calling coroutine is already cancelled, before the
         // dispatcher switch and generation start.
         currentCoroutineContext().ensureActive()
-        val generator: FullLineLocalCompletionGenerator = generation.generator
-        val requestSnapshot = context.requestSnapshot
-        // Generation runs on the localGeneration dispatcher; the this@ labels refer to the client
-        // rather than the block's CoroutineScope receiver.
+        val modes = getGenerationModes(context.requestSnapshot)
+        // All attempts run on the localGeneration dispatcher within a single switch.
         return withContext(FLDispatchers.localGeneration) {
-            generator.getVariants(
-                context.input,
-                this@LocalFullLineCompletionClient.getGenerationConfig(requestSnapshot),
-                progress,
-                this@LocalFullLineCompletionClient.inferenceType,
-            )
-        }
-    }
-
-    /**
-     * Builds [FullLineGenerationConfig] for a given [requestSnapshot].
+            for (mode in modes) {
+                // A request cancelled during one attempt must not start the next one.
+                currentCoroutineContext().ensureActive()
+                val variants = generateVariants(context, mode, progress)
+                if (variants.isNotEmpty()) {
+                    return@withContext variants
+                }
+            }
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs one generation attempt in the given [mode].
+     *
+     * Only the generation config depends on the mode; the input, the [progress] and the inference
+     * type are the same for every attempt of a request.
+     */
+    private suspend fun generateVariants(
+        context: FullLineCompletionContext,
+        mode: GenerationMode,
+        progress: GenerationProgress,
+    ): List<RawMLCompletionProposal> {
+        return generation.generator.getVariants(
+            context.input,
+            getGenerationConfig(mode),
+            progress,
+            inferenceType,
+        )
+    }
+
+    /**
+     * Returns the modes to try for a given [requestSnapshot], the preferred one first.
+     *
+     * Single-line mode is always the last resort, and the only mode when multiline is disabled.
+     */
+    internal fun getGenerationModes(requestSnapshot: FullLineRequest.Snapshot): List<GenerationMode> {
+        return if (requestSnapshot.isMultilineEnabled) {
+            listOf(GenerationMode.MULTILINE, GenerationMode.SINGLE_LINE)
+        } else {
+            listOf(GenerationMode.SINGLE_LINE)
+        }
+    }
+
+    /**
+     * Builds [FullLineGenerationConfig] of the first attempt for a given [requestSnapshot].
      *
      * @see getVariants
      */
     internal fun getGenerationConfig(requestSnapshot: FullLineRequest.Snapshot): FullLineGenerationConfig {
-        // Maps model settings onto the generator config; numVariants takes numIterations. For a
-        // snapshot with multiline enabled, multiLineTerminateRegex is used and multiline is true;
-        // otherwise singleLineTerminateRegex is used and multiline is false.
+        return getGenerationConfig(getGenerationModes(requestSnapshot).first())
+    }
+
+    /**
+     * Builds [FullLineGenerationConfig] for an attempt in the given [mode].
+     */
+    internal fun getGenerationConfig(mode: GenerationMode): FullLineGenerationConfig {
+        // Maps model settings onto the generator config; numVariants takes numIterations. The mode
+        // decides the terminate regex and the multiline flag, which always change together.
         return FullLineGenerationConfig(
             numVariants = modelConfig.numIterations,
             beamSize = modelConfig.beamSize,
             lenBase = modelConfig.lenBase,
             lenPow = modelConfig.lenPow,
             stashRegex = modelConfig.stashRegex,
-            terminateRegex = if (requestSnapshot.isMultilineEnabled) {
-                modelConfig.multiLineTerminateRegex
-            } else {
-                modelConfig.singleLineTerminateRegex
+            terminateRegex = when (mode) {
+                GenerationMode.MULTILINE -> modelConfig.multiLineTerminateRegex
+                GenerationMode.SINGLE_LINE -> modelConfig.singleLineTerminateRegex
             },
             useDynamicIterations = modelConfig.useDynamicIterations,
-            multiline = requestSnapshot.isMultilineEnabled,
+            multiline = mode == GenerationMode.MULTILINE,
         )
     }
 
     private fun getInputBuilderConfig(requestSnapshot: FullLineRequest.Snapshot): FullLineInputBuilderConfig {
         return FullLineInputBuilderConfig(
+            // One input serves every generation mode of a request, so nothing that depends on the
+            // mode belongs in this config.
             filename = requestSnapshot.filename,
         )
+    }
+
+    /**
+     * Kind of completion that a single generation attempt asks the model for.
+     */
+    internal enum class GenerationMode {
+        /** Variants may span several lines and end by the multiline terminate regex. */
+        MULTILINE,
+
+        /** Variants complete the current line and end by the single-line terminate regex. */
+        SINGLE_LINE,
     }
 
     companion object {
